In the wheel picker, the rules for which row counts as current are spelled out separately in several places. Rounding the scroll position to a row, checking that an index lies inside the list, jumping without callbacks while keeping the "already reported" index in step, and stopping a running glide are each written out by hand more than once. That makes the list-refresh, jump, drag, release and drawing paths easy to let drift apart. Each rule should live in one place, and nothing a caller can observe should change.

The picker keeps one float, pos, for the scroll position in rows, and one int, lastIdx, for the index that listeners already know about. Several paths have to agree on how these two relate. setDataList rounds pos with Math.round, clamps it, stores it, and copies the truncated value into lastIdx. moveTo clamps the requested index (or leaves it alone on an empty list), stores it, and copies it into lastIdx the same way. reportIdx rounds pos again. The release handler rounds pos a third time to find its target. onDraw rounds it a fourth time to pick the highlighted row.

The bounds test is also repeated. moveTo guards latestStr with lastIdx >= 0 && lastIdx < dataList.size(). reportIdx writes the same test negated as idx < 0 || idx >= dataList.size(). The drawing loop skips rows with the same negated form. Cancelling the settle animator is written out both in moveTo and in ACTION_DOWN.

None of these copies is wrong today. They are, however, the invariants the class depends on. "The centre row is pos rounded" has to mean the same thing in the highlight, the reported index and the release target, or the highlighted row and the callback index can disagree. "A jump leaves lastIdx equal to the new position" is what keeps reportIdx quiet after setDataList or moveTo.

I want each of these rules to exist once, as small private helpers. centreIdx returns Math.round(pos). inList takes an int and tells whether it is a valid position in dataList. place sets pos, mirrors it into lastIdx with the same (int) cast as now, and invalidates. stopSettle cancels the animator if there is one. The callers become single calls: setDataList ends with place(clamp(centreIdx())), moveTo calls stopSettle and then place, reportIdx reads centreIdx and inList, ACTION_DOWN calls stopSettle, the release target comes from centreIdx, and onDraw uses centreIdx for sel and inList for the skip.

I considered the larger step of pulling the whole release animation, with its anonymous update and end listeners, out into its own method. It would read better, but that is a separate concern from the index bookkeeping, and it would mostly move code without removing any duplication. So I leave the animator where it is and only change how its target is computed.

I also considered having place set latestStr, since moveTo and reportIdx both set it. setDataList deliberately does not touch latestStr, though. It reads latestStr to find the matching entry, and the fragments assign latestStr themselves right after calling setDataList. Folding latestStr into place would quietly change what setDataList leaves behind. So moveTo keeps its own guarded assignment, now written as inList(lastIdx).

A few details need care. In moveTo the argument is dataList.isEmpty() ? index : clamp(index). That expression is already a float, because clamp returns float, so passing it to place(float) changes nothing. The (int) cast inside place truncates, exactly as the old lastIdx = (int) pos did. Every value that reaches it is a whole number anyway: clamp of an int, clamp of centreIdx(), or an unclamped int on an empty list. In moveTo, invalidate now runs before latestStr is assigned rather than after. invalidate only schedules a redraw, and onDraw does not read latestStr, so the order does not matter.

Two examples. With a five-item list and moveTo(3), the old lines set pos to 3 and lastIdx to 3, set latestStr to item 3, and invalidate. The new lines give the same three values and no callback. With an empty list and moveTo(7), both versions leave pos at 7 and lastIdx at 7. The bounds test fails in both, so latestStr keeps its old value.

During a drag, suppose lastIdx is 2 and pos reaches 2.6. centreIdx gives 3, which differs from lastIdx and is inside the list, so onScrollChanged(3) fires once. At pos 2.8 it stays silent, as before. With no matching label and a stale pos of 2.4, setDataList still gives clamp(2) = 2 and lastIdx 2. The comment about an empty list clamping to 0 remains true, because clamp has not changed.

A test should pin down three things. moveTo and setDataList never call the listener, and they leave lastIdx so that the first drag past the next half-row fires exactly once. On an empty list, moveTo keeps the unclamped index and leaves latestStr alone, and a later setDataList without a match clamps pos into range. During a drag, the highlighted row in onDraw and the index passed to onScrollChanged stay equal, because both now come from centreIdx.

@@ -67,19 +67,15 @@
             if (dataList.get(i).equalsIgnoreCase(want)) { pos = i; break; }
         }
         // With an empty list clamp gives max(0, -1) = 0, so pos becomes 0.
-        pos = clamp(Math.round(pos));
-        lastIdx = (int) pos;
-        invalidate();
+        place(clamp(centreIdx()));
     }
 
     public void moveTo(int index) {
-        if (settle != null) settle.cancel();
+        stopSettle();
         // On an empty list the index is kept unclamped; a later setDataList with no matching label
         // clamps it then. No listener is called here.
-        pos = dataList.isEmpty() ? index : clamp(index);
-        lastIdx = (int) pos;
-        if (lastIdx >= 0 && lastIdx < dataList.size()) latestStr = dataList.get(lastIdx);
-        invalidate();
+        place(dataList.isEmpty() ? index : clamp(index));
+        if (inList(lastIdx)) latestStr = dataList.get(lastIdx);
     }
 
     private float clamp(float p) {
@@ -92,10 +88,33 @@
         return getHeight() / (float) Math.max(1, maxShowNum);
     }
 
+    /** Index of the row at the centre: pos rounded to the nearest whole row. */
+    private int centreIdx() {
+        return Math.round(pos);
+    }
+
+    private boolean inList(int i) {
+        return i >= 0 && i < dataList.size();
+    }
+
+    /**
+     * Jumps pos without animation or callbacks and records its index in lastIdx, so reportIdx
+     * stays quiet until the rounded index moves away from it.
+     */
+    private void place(float p) {
+        pos = p;
+        lastIdx = (int) p;
+        invalidate();
+    }
+
+    private void stopSettle() {
+        if (settle != null) settle.cancel();
+    }
+
     private void reportIdx() {
-        int idx = Math.round(pos);
+        int idx = centreIdx();
         // Indices outside the list and repeats of the same rounded index fire nothing.
-        if (idx == lastIdx || idx < 0 || idx >= dataList.size()) return;
+        if (idx == lastIdx || !inList(idx)) return;
         lastIdx = idx;
         latestStr = dataList.get(idx);
         if (listener != null) listener.onScrollChanged(idx);
@@ -106,7 +125,7 @@
         if (dataList.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settle != null) settle.cancel();
+                stopSettle();
                 lastY = event.getY();
                 // Keeps parent scroll containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -122,7 +141,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Captured as final so the end handler settles on the row chosen at release.
-                final int target = Math.round(pos);
+                final int target = centreIdx();
                 settle = ValueAnimator.ofFloat(pos, target).setDuration(150);
                 settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override public void onAnimationUpdate(ValueAnimator a) {
@@ -160,11 +179,11 @@
         // faint band behind the selected row
         paint.setColor(fool.c_alpha(fool.cx.whit, 0.08f));
         canvas.drawRect(0, h / 2 - rh / 2, w, h / 2 + rh / 2, paint);
-        int sel = Math.round(pos);
+        int sel = centreIdx();
         // Only rows within half a window of pos are visited, widened by floor and ceil so partly
         // scrolled rows at both edges are drawn.
         for (int i = (int) Math.floor(pos - half); i <= Math.ceil(pos + half); i++) {
-            if (i < 0 || i >= dataList.size()) continue;
+            if (!inList(i)) continue;
             // d is 0 at the centre and reaches 1 at the edge. It shrinks text by up to 25% and
             // fades alpha toward textMinAlpha. For example, textMinAlpha 0.7 and d 0.5 give alpha
             // 0.85.
